The image pager layout finds its zoom-in and zoom-out buttons but gives its owner no way to show or hide them. A screen that wants a clean image, or wants taps to bring the controls in and out, has to wait until init has run, fetch each button and set its visibility by hand. A choice made before init is lost, because the buttons are only looked up during init. Add a supported way to show, hide and toggle both zoom buttons together, usable before or after init. A layout whose owner never makes a choice must look exactly as it does today.

The layout looks up its children in `loadAllItem`, which `init` calls. That method assigns `imageView`, `buttonZoomIn`, `buttonZoomOut` and `progressBar` with `findViewById` and does nothing else with them. The buttons reach the outside only through `getButtonZoomIn` and `getButtonZoomOut`. The photo view probably uses those getters to attach its click listeners, because it calls them on the layout it receives. Nothing in the layout itself decides whether the buttons are shown. Their visibility is whatever the inflated layout resource says.

That leaves a gap for anyone who owns one of these layouts. The screen that builds it calls `init(url, mViewPager, mTabs)` and later `dispose()`. To hide the zoom controls it would have to call both getters after `init` and set the visibility of each button itself. Before `init` those getters return null, since the fields are only filled by the lookups. So the owner cannot state a preference up front, and it has no single call that treats the two buttons as one set of controls.

I want three public operations on the layout: set whether the zoom controls are visible, ask whether they are, and flip them. The setter has to work at any time. If the buttons exist it applies the choice at once. If they do not exist yet, it stores the choice, and `loadAllItem` applies it as soon as the lookups have run. Putting the application at the end of `loadAllItem` rather than inside `init` means that any later public call to `loadAllItem` also keeps the chosen state, because the method is public and could be called again.

The constraint that matters most is that nothing changes for owners who never use the feature. A naive boolean field defaulting to true, applied on every lookup, would force both buttons to `View.VISIBLE`. That would override a layout resource that ships them as gone or invisible, which is a visible regression. So I keep two fields: the wanted visibility, and a flag recording whether a choice has been made. The private apply step returns early while no choice has been made, so the buttons keep exactly the visibility the layout gives them today.

The apply step maps the wanted state to `View.VISIBLE` or `View.GONE` and sets it on each button. I use `GONE` rather than `INVISIBLE` so a hidden control takes no space and cannot receive taps. The null checks on the two buttons are not defensive padding. They are how the setter can be called before `init`: at that point both fields are still null, and the setter only records the choice. They also cover a layout resource that omits one of the ids, where `findViewById` returns null.

The getter has to give a sensible answer in both phases. Once a choice has been made, it returns that choice. Before any choice, if the buttons have been found, it reports whether `buttonZoomIn` is currently `View.VISIBLE`, which is the truth the layout resource established. Before any choice and before the lookups, it falls back to the stored default of true, because the controls are normally shown. The toggle is defined through the getter and the setter, so it flips whatever the user actually sees, not a default that was never applied.

I considered leaving this to callers through the existing getters, which the code already exposes. That pushes the before-init problem onto every owner and splits one concept across two buttons. I also considered a styleable XML attribute read in the two-argument constructor. That needs attribute resources that do not exist for this view, and it still would not allow changing the state at runtime. A third option was to turn the existing `onClick` into a toggle. But this file never registers that listener anywhere, and it already holds its own pager-related stub. Reusing it would give it a second meaning without anything wiring it up, so I leave it alone.

Nothing else has to move. The `init` order stays as it is: lookups first, then the photo view setup calls, as the existing comment there says. The apply step only touches the two buttons, so the progress bar and the photo view are unaffected. The photo view probably sets listeners on these buttons but not their visibility, so the two do not compete. If it ever did set visibility later, the last writer would win. That would be worth checking, but it is not the case from how it uses the getters. The file's header comment describes what `init` and `dispose` depend on, so it gains a sentence about the new option and its before-init behaviour.

Example one: an owner calls `setZoomControlsVisible(false)` on a freshly inflated layout and then `init`. Today there is no such call, and the owner's only route, `getButtonZoomIn().setVisibility(...)`, would throw before `init` because the field is null. Under the new code the setter stores false and marks the choice as made. The apply step finds both buttons null and does nothing. Then `init` runs `loadAllItem`, whose final apply step sets both buttons to `View.GONE`. `isZoomControlsVisible()` returns false from then on.

Example two: an owner never chooses and later calls `toggleZoomControls()` after `init`, on a layout whose resource shows both buttons. Until the toggle, `loadAllItem` leaves both buttons exactly as inflated, the same as today. The toggle asks `isZoomControlsVisible()`. No choice has been made and `buttonZoomIn` is found and `View.VISIBLE`, so the answer is true. It then calls the setter with false, which hides both buttons. A second toggle reads the stored false and shows them again with `View.VISIBLE`.

An edge case is a resource where the two buttons start with different visibilities. The getter looks only at the zoom-in button, so the first toggle is based on that one. After any explicit choice, both buttons are forced into the same state. I think that is the right reading of "zoom controls" as one unit. Another edge case is calling the setter after `dispose`. The buttons still exist as views, so it simply sets their visibility, which is harmless.

A test should inflate the layout and check four things. Hiding before `init` leaves both buttons `View.GONE` after `init`. Making no choice leaves the visibility from the resource untouched, including a resource that starts them gone. Toggling twice returns to the original state. The getter answers true before any lookup or choice. One more case should have a resource that lacks `button_zoom_out`, and check that the setter still hides the zoom-in button without throwing.

@@ -4,6 +4,9 @@
  * It stores the tabs and the pager, looks up the children, then gives the PhotoView this layout,
  * the tabs and the pager before calling its initData and prepareDownload with the URL. dispose
  * forwards to the PhotoView, so it also needs init to have run first.
+ * The zoom buttons can be shown, hidden or toggled together at any time. A choice made before
+ * init is kept and applied once loadAllItem has found the buttons. Without a choice the buttons
+ * keep the visibility the layout gives them.
  */
 package com.gq.utils;
 
@@ -30,6 +33,10 @@
 	private String url;
 	private SwipeyTabs msTabs;
 	private CustomViewPager mViewPager;
+	// Visibility chosen for the zoom buttons through setZoomControlsVisible. Until a choice is
+	// made the buttons keep whatever visibility the layout gives them.
+	private boolean zoomControlsVisible = true;
+	private boolean zoomControlsVisibilityChosen = false;
 
 	public ImageViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +74,25 @@
 		buttonZoomIn = (Button) findViewById(R.id.button_zoom_in);
 		buttonZoomOut = (Button) findViewById(R.id.button_zoom_out);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		// Apply a visibility chosen before the buttons were looked up.
+		applyZoomControlsVisibility();
+	}
+
+	/**
+	 * Sets both zoom buttons to the chosen visibility. Does nothing until a choice has been made,
+	 * and skips a button that has not been found (yet).
+	 */
+	private void applyZoomControlsVisibility() {
+		if (!zoomControlsVisibilityChosen) {
+			return;
+		}
+		int visibility = zoomControlsVisible ? View.VISIBLE : View.GONE;
+		if (buttonZoomIn != null) {
+			buttonZoomIn.setVisibility(visibility);
+		}
+		if (buttonZoomOut != null) {
+			buttonZoomOut.setVisibility(visibility);
+		}
 	}
 
 	public ImageViewPager getInstance() {
@@ -77,12 +103,40 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Shows or hides both zoom buttons. May be called before init; the choice is stored and
+	 * applied as soon as loadAllItem has found the buttons.
+	 */
+	public void setZoomControlsVisible(boolean visible) {
+		zoomControlsVisible = visible;
+		zoomControlsVisibilityChosen = true;
+		applyZoomControlsVisibility();
+	}
+
+	/**
+	 * Flips the zoom buttons between shown and hidden.
+	 */
+	public void toggleZoomControls() {
+		setZoomControlsVisible(!isZoomControlsVisible());
+	}
+
 	public Button getButtonZoomIn() {
 		return buttonZoomIn;
 	}
 
 	public Button getButtonZoomOut() {
 		return buttonZoomOut;
+	}
+
+	/**
+	 * Returns the chosen visibility of the zoom buttons, or, before any choice, whether the
+	 * zoom-in button is shown as the layout gives it. Before the lookups this is true.
+	 */
+	public boolean isZoomControlsVisible() {
+		if (zoomControlsVisibilityChosen || buttonZoomIn == null) {
+			return zoomControlsVisible;
+		}
+		return buttonZoomIn.getVisibility() == View.VISIBLE;
 	}
 
 	public Button getButtonDownload() {
